The Santa, storm and shiver tests judge only the last state, so they can pass when the behaviour they are named after is absent. A Santa that never waved, or whose wave is lost in the saved tag, still ends at "DEFAULT". A reloaded storm that vanishes at once still counts as having lived out its remainder. A shiver that freezes in one burst, or at any distance, is not noticed. These tests should also pin the states along the way and the case of a player far from the shiver, with every present check kept.

I start from what these tests can tell apart. Each one brings an entity into some state, runs a fixed number of ticks and then looks once at the outcome. That is enough to show that the outcome is reached, but not that it is reached for the reason the test name gives. In three of them a plausible fault gives the same last value as correct behaviour, so the test stays green.

The Santa test is the clearest. It calls waveAt(null), copies the saved tag into a second Santa, ticks the copy 40 times and expects "DEFAULT" under AnimationState. The comment beside waveAt says that the saved tag must still carry the waving state, yet nothing checks it. If waveAt(null) did nothing, the tag would hold "DEFAULT", the copy would start at "DEFAULT", and the final comparison would succeed with no wave ever involved.

So I want two checks before the ticks. First, the state the waving Santa saves must differ from "DEFAULT". I do not compare with a literal name for the waving state, because the test does not otherwise rely on one, and guessing it would tie the test to a spelling that is not its concern. Second, the copy must save the very same state before its first tick. In the do-nothing case above, the first check compares "DEFAULT" with "DEFAULT" and fails. If the wave is written but not read back, the second one fails. When both hold, the closing "DEFAULT" finally means that the copy left the wave.

The storm test has a similar hole on the other side. The storm lives 190 ticks, the copy then lives 20, and m_146910_ must be true, on the grounds that 210 is past 200. A copy that starts from a fresh count reaches only 20 and is caught. A copy that ends on its very first tick is not: after 20 ticks m_146910_ is true there as well, and the assertion passes although the remainder was never lived.

I split the copy's 20 ticks into 5 and 15. After 5 the total is 195, still under the 200 that the message names, so m_146910_ has to be false. After 15 more the total is 210 and it has to be true, with the same message as today. The copy that ends on its first tick now fails at 195, while a storm that carries its 190 over properly passes both. I avoid probing 199 and 200, since whether the storm goes on the tick that reaches 200 or on the next one is a detail this test has never claimed, and a check that tight would probably break on a harmless change of comparison.

The shiver's loop runs ten ticks and then expects m_146888_ to read 10. The name promises more freezing on each tick, but a shiver that added all ten on its first tick and nothing afterwards would satisfy it too. Checking the value inside the loop against i + 1 settles that: the first pass expects 1, that shiver gives 10, and the test fails at once. A steady one gives 1, 2, 3 and so on up to 10. The check after the loop stays, since it states the total plainly.

There is also nothing to show that the aura has a limit. The present case puts the shiver at the player's own coordinates, so an aura that froze the player from anywhere would look just the same. A counterpart is needed in which the shiver is far off and the count stays at 0 after ten ticks. Without it, the existing case shows that a shiver freezes the player, but not that being near it matters.

For the distance I take a hundred blocks straight up. The range itself is not stated in the test, so I need something that is safely outside it without depending on the exact figure; an aura that reaches a hundred blocks is improbable, and the comment says that this is an assumption. Going up rather than sideways keeps the shiver in the player's own column, which is probably loaded, whereas a sideways move might put it in a part of the level that is not. Ten ticks are also too few for it to come back within reach by falling.

The far case uses the shared player, as the near one does, so it has to leave no trace even when it fails. It therefore removes the shiver, sets the count back to 0 and clears ModEffects.SLOWNESS in a finally block. I keep that cleanup written out in the test. It is three lines, and having them beside the try makes it easy to see that nothing leaks into another test.

With the storm now ticked in three stretches, plain loops would bury the numbers that matter, so a small helper that ticks an entity a given number of times is worthwhile. It takes Entity, which needs one more import, so that Santa, storm and shiver can all go through it. The near shiver case keeps its own loop because it has to look after every tick. Likewise the Santa's state is now read three times, and a helper that saves into a fresh CompoundTag and returns AnimationState keeps those reads identical. Saving the copy just to look at it should not alter it, as the present final check already relies on saving a live Santa.

I considered exposing the storm's age or the Santa's state through accessors on the entities and comparing those directly. That would widen production classes for the sake of tests and would step around the saved tag, which is the thing under test. Reading the outcome through the tag and through m_146910_ needs nothing new from the entities.

No present assertion goes away and none becomes weaker: "DEFAULT" after 40 ticks, a live storm at 190, an ended one at 210 and a count of 10 are all still required. The entities themselves are untouched. If one of the new checks fails against them, that points to a real difference between the behaviour and what the test names claim, and it should be looked into rather than relaxed.

@@ -17,12 +17,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,19 +40,37 @@
         return TestHost.get().getServer().m_129783_();
     }
 
+    /**
+     * Ticks the entity the given number of times, whether or not it is in the level.
+     */
+    private static void tick(Entity entity, int times) {
+        for (int i = 0; i < times; i++) {
+            entity.m_8119_();
+        }
+    }
+
+    /**
+     * The animation state the Santa would save at this moment.
+     */
+    private static String animationState(SantaEntity santa) {
+        return santa.m_20240_(new CompoundTag()).m_128461_("AnimationState");
+    }
+
     @Test
     void aSantaSavedWhileWavingStopsWavingAfterReload() {
         SantaEntity waving = ModEntities.SANTA.m_20615_(level());
         // waveAt is called with null. The saved tag must still carry the waving state, which the
         // loaded copy then has to leave.
         waving.waveAt(null);
+        String wavingState = animationState(waving);
+        assertNotEquals("DEFAULT", wavingState, "the saved tag must carry the wave");
         SantaEntity loaded = ModEntities.SANTA.m_20615_(level());
         loaded.m_20258_(waving.m_20240_(new CompoundTag()));
+        // Not ticked yet, so the copy must still be in the state that was saved.
+        assertEquals(wavingState, animationState(loaded), "the copy must start out waving");
         // Within these 40 ticks the loaded Santa must be back to "DEFAULT".
-        for (int i = 0; i < 40; i++) {
-            loaded.m_8119_();
-        }
-        assertEquals("DEFAULT", loaded.m_20240_(new CompoundTag()).m_128461_("AnimationState"));
+        tick(loaded, 40);
+        assertEquals("DEFAULT", animationState(loaded));
     }
 
     @Test
@@ -58,18 +78,37 @@
         VaultStormEntity storm = ModEntities.STORM.m_20615_(level());
         // 190 ticks is just short of the 200 named in the assert message, so the original must not
         // yet pass m_146910_.
-        for (int i = 0; i < 190; i++) {
-            storm.m_8119_();
-        }
+        tick(storm, 190);
         assertFalse(storm.m_146910_());
         VaultStormEntity loaded = ModEntities.STORM.m_20615_(level());
         loaded.m_20258_(storm.m_20240_(new CompoundTag()));
-        // Twenty more ticks on the copy make 210 in all. This is past 200 only if the tag carried
-        // the 190 already lived; a fresh count would reach just 20.
-        for (int i = 0; i < 20; i++) {
-            loaded.m_8119_();
+        // Five ticks on the copy make 195, still short of 200. A copy that ends as soon as it is
+        // loaded or ticked fails here.
+        tick(loaded, 5);
+        assertFalse(loaded.m_146910_(), "a storm of 200 ticks lived only 190 + 5");
+        // Fifteen more make 210 in all. This is past 200 only if the tag carried the 190 already
+        // lived; a fresh count would reach just 20.
+        tick(loaded, 15);
+        assertTrue(loaded.m_146910_(), "a storm of 200 ticks lived 190 + 20");
+    }
+
+    @Test
+    void aPlayerFarFromAShiverDoesNotFreeze() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        ShiverEntity shiver = ModEntities.SHIVER.m_20615_(level());
+        // A hundred blocks straight up is taken to be past any range the aura has, and it keeps
+        // the shiver in the player's own column.
+        shiver.m_6027_(player.m_20185_(), player.m_20186_() + 100, player.m_20189_());
+        level().m_7967_(shiver);
+        player.m_146917_(0);
+        try {
+            tick(shiver, 10);
+            assertEquals(0, player.m_146888_(), "the aura must not reach a hundred blocks");
+        } finally {
+            shiver.m_146870_();
+            player.m_146917_(0);
+            player.m_21195_(ModEffects.SLOWNESS);
         }
-        assertTrue(loaded.m_146910_(), "a storm of 200 ticks lived 190 + 20");
     }
 
     @Test
@@ -86,6 +125,8 @@
         try {
             for (int i = 0; i < 10; i++) {
                 shiver.m_8119_();
+                // Checked on every pass, so ten at once or a late burst does not count.
+                assertEquals(i + 1, player.m_146888_());
             }
             assertEquals(10, player.m_146888_());
         } finally {
